When refreshing the hot-fix patch fails partway (for example, a read error on the downloaded file or a full disk), the copy helper deletes the destination file. Any previously working patch there is lost too, so the app starts with no patch at all. A failed refresh should leave the existing patch exactly as it was. A successful one should replace it in a single step.

Today `copy` opens a `FileOutputStream` directly on `dest`. That truncates whatever patch was already there before a single byte of the new one has been read. If anything in the read/write loop or the final `out.close()` throws, the catch logs the failure and calls `dest.delete()`. The intent is to avoid leaving a truncated file, but the side effect is that the old, good patch is already gone. Both `prepareDex` and `prepareDexFromSd` funnel through this method. The application calls them with the same `dexPath`-style destinations on startup, so one interrupted refresh leaves the app without any patch. It still gets `false` back, but there is nothing left to fall back on.

I want the new bytes written next to `dest` and only swapped in once they are complete. I will write into a sibling file named `dest.getPath() + TMP_SUFFIX`, with the suffix ".tmp", and close it inside the try as now. Then I call `tmp.renameTo(dest)`. On Android the underlying rename replaces an existing target atomically, so readers see either the old patch or the full new one. If the rename reports failure, I throw an `IOException` with a message naming `dest`. The existing catch then handles it like any other failure. The catch now deletes `tmp` instead of `dest`.

I considered the alternative the code half-suggests: keep writing to `dest` but back up the old file first and restore it on failure. That needs two renames, plus cleanup when the restore itself fails. Writing to a temporary file is simpler and leaves `dest` untouched in every failure path.

Edge cases. A stale `.tmp` left by a crash is harmless, because `FileOutputStream` truncates it on the next attempt. The parent-directory creation still happens before opening, and the tmp file lives in the same folder, so the existing comment about `FileNotFoundException` stays true. The rename also stays within one filesystem. When `out` is still open because a write failed, the catch deletes `tmp` before `finally` closes the stream, which is fine on Linux. The old code had the same ordering with `dest`. The return values, the log text "copy to ... failed" and the early `false` returns in the two public methods do not change.

Example: `dest` holds a 40 KB working patch and the new source fails to read after 16 KB. Today `dest` is first truncated, then partly rewritten, then deleted. The result is `false` with no file. With the new code, `tmp` reaches 16 KB and is deleted, the result is still `false`, and `dest` still holds the 40 KB patch. A successful 20 KB source ends with `dest` at 20 KB and no `.tmp` left over, returning `true` as before. A test should check both of these: that a mid-stream failure leaves the prior `dest` bytes intact and removes `tmp`, and that success leaves only `dest` with the new contents.

@@ -25,6 +25,8 @@
 
     private static final String TAG = "Utils";
     private static final int BUF_SIZE = 8 * 1024;
+    // 复制先写入同目录下的临时文件，完整后再替换目标文件
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 把 assets 中的 dex 包复制到 dexInternalStoragePath；assets 中没有时不做任何事
@@ -66,6 +68,8 @@
     private static boolean copy(InputStream input, File dest) {
         InputStream in = new BufferedInputStream(input);
         OutputStream out = null;
+        // Written beside dest so an existing patch stays intact until the new one is complete.
+        File tmp = new File(dest.getPath() + TMP_SUFFIX);
         try {
             File parent = dest.getParentFile();
             // If the folder cannot be made, opening the file below throws FileNotFoundException,
@@ -73,7 +77,7 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            out = new BufferedOutputStream(new FileOutputStream(dest));
+            out = new BufferedOutputStream(new FileOutputStream(tmp));
             byte[] buf = new byte[BUF_SIZE];
             int len;
             while ((len = in.read(buf, 0, BUF_SIZE)) > 0) {
@@ -83,11 +87,15 @@
             // cleared so finally does not close it again.
             out.close();
             out = null;
+            // Replaces dest in one step; a failed rename is handled like any other copy failure.
+            if (!tmp.renameTo(dest)) {
+                throw new IOException("rename to " + dest + " failed");
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copy to " + dest + " failed: " + e.getMessage());
-            // Removes the partly written file so no truncated copy is left at dest.
-            dest.delete();
+            // Removes the partly written temporary file; a previous dest is left as it was.
+            tmp.delete();
             return false;
         } finally {
             try {
